The game history list gives every battle its own full date, so a player with several battles on one day sees the same date repeated on each row. The time of each battle is dropped, although the record carries it.

Group the list by day: show the date once, as a heading above that day's battles, and show the time of the battle on each row. A day that continues in a later batch of records must not get a second heading. Headings do not react to taps. Battle order, tap handling on battles, and the existing calls that clear and fill the list stay as they are.

Today each record in `list` becomes exactly one row, and `onBindViewHolder` formats `historyDate` from "dd-MM-yyyy, HH:mm" to "dd MMM yyyy". The time is therefore part of the input pattern but is lost in the output. The two calls after the date label, `labelWon.invisible()` and `labelPoint.invisible()`, by their names hide the result and the points. That leaves little to tell two battles of the same game on the same day apart.

Take three records dated "05-03-2024, 18:40", "05-03-2024, 21:15" and "04-03-2024, 09:05". Assuming English month names, the present code shows "05 MAR 2024", "05 MAR 2024" and "04 MAR 2024" on three rows. I want five rows instead: a heading "05 MAR 2024", battles at "18:40" and "21:15", a heading "04 MAR 2024", and a battle at "09:05".

The smallest alternative is to blank `labelDate` when the previous record has the same day. That removes the repetition, but the day would still sit inside the first battle's row as if it belonged only to that battle, and there would be no place for the time. A separate heading row with its own view type fits what RecyclerView already offers, and it leaves the battle row layout untouched.

Positions no longer match record indexes once headings exist, so the adapter needs a list of what is displayed. I replace `list` with `rows`, which holds a small sealed type, `HistoryRow`, with a `Day` and a `Battle` case. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that one list, so they cannot disagree about which position is a heading. Keeping the records and computing heading offsets on demand would store less, but every position lookup would need arithmetic that is easy to get wrong.

Grouping happens in `addData`, because that is where records arrive. The fragment calls `clear()` and `addData(resp.data)`, and both keep their signatures. Since `addData` appends, a second batch may begin on the day where the previous one ended. Each `Battle` therefore carries its formatted `day`, and a heading is added only when the last row's `day` differs from the new one. The last row is always a battle when `rows` is not empty, because every heading is immediately followed by its record. This also avoids a separate "last day" field that `clear` would have to reset: with `rows` empty, `lastOrNull()` gives null and the first record always gets a heading.

I do not sort the records. The adapter keeps the order it receives, and changing that would be a different decision. The consequence is that if a day reappears after another day, it gets a heading again. For a history that probably arrives ordered by date this does not arise, and for an unordered one a repeated heading is still a truthful description of the rows below it.

Formatting the day in `addData` moves some work: every date in the batch is now formatted up front, while today it is formatted only when a row is bound. If `getFormattedDatetime` throws on a malformed date, the failure would also appear at `addData` rather than on scrolling to that row. I accept this, because grouping needs the day of every record before the number of rows is known. The row itself asks the same helper for "HH:mm". The helper takes the output pattern as an argument, so this should simply work, but it still has to be checked that it does nothing special for patterns without a date.

The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, since there are now two holder classes. `MyViewHolder` stays as it is for battles, and the former bind body moves into `bindBattle`, which receives the record directly. `context` can still be assigned before the view type is examined, and the colour lookups for battle rows keep working whichever holder is created first. Only `bindBattle` installs a click listener, so a heading passes nothing to `onItemClick`.

The heading view is a `TextView` built in code, with match-parent width, bold text and a 12dp padding converted through the display density. A layout resource would be the usual home for it, but a single label does not need one, and building it here keeps the feature inside the adapter. It takes its text colour from the theme, so its contrast against the screen's background needs a look on a device. If the screen uses a grid layout manager, which I doubt, headings would also need a full-width span.

A test should pin the row sequence for the three records above: five items, with headings at positions 0 and 3. Splitting the same records into two `addData` calls after the first one must give the same sequence. After `clear()`, `itemCount` must be 0, and adding a record from the previously last day must produce a heading again. `itemCount` now counts headings too, so any code that reads it as a number of battles would be wrong, although a check for an empty list still holds.

@@ -1,15 +1,18 @@
 /*
- * Shows a player's past game battles as RecyclerView rows. addData appends records and redraws the
- * list. onBindViewHolder fills in the icon, name, points, result and date from each record and
- * sends taps back through onItemClick. The result colours come from the context captured in
- * onCreateViewHolder, which RecyclerView always calls before binding that holder.
+ * Shows a player's past game battles as RecyclerView rows, grouped under one heading per day.
+ * addData appends records, with headings where the day changes, and redraws the list. bindBattle
+ * fills in the icon, name, points, result and time from each record and sends taps back through
+ * onItemClick. The result colours come from the context captured in onCreateViewHolder, which
+ * RecyclerView always calls before binding that holder.
  */
 package com.android.gFantasy.presentation.recentContest.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.gFantasy.R
 import com.android.gFantasy.data.models.GameBattleHistory
@@ -25,17 +28,31 @@
 class AdapterGameHistory(
 
     private val onItemClick: (GameBattleHistory) -> Unit
-) : RecyclerView.Adapter<AdapterGameHistory.MyViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Accumulates records across addData calls until clear empties it.
+     * One displayed row: a day heading, or a battle together with the day it is grouped under.
      */
-    private var list: ArrayList<GameBattleHistory> = arrayListOf()
+    private sealed class HistoryRow {
+        class Day(val label: String) : HistoryRow()
+        class Battle(val data: GameBattleHistory, val day: String) : HistoryRow()
+    }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    /**
+     * Accumulates headings and battles across addData calls until clear empties it.
+     */
+    private var rows: ArrayList<HistoryRow> = arrayListOf()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is HistoryRow.Day -> (holder as DayViewHolder).label.text = row.label
+            is HistoryRow.Battle -> bindBattle(holder as MyViewHolder, row.data)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindBattle(holder: MyViewHolder, data: GameBattleHistory) {
         with(holder.binding) {
-            val data = list[position]
             imageView.loadImagePicasso(data.gameIcon)
             labelGame.text = data.gameName.toString()
             labelPoint.text = "Point: ${data.points}"
@@ -50,9 +67,8 @@
                 labelWon.setTextColor(context.getColor(R.color.skillGreenD))
             }
 
-            // The history date is read with the "dd-MM-yyyy, HH:mm" pattern, shown as "dd MMM
-            // yyyy" and upper-cased with Locale.ROOT.
-            labelDate.text = data.historyDate.getFormattedDatetime("dd-MM-yyyy, HH:mm", "dd MMM yyyy").uppercase(Locale.ROOT)
+            // The day is already in the heading above, so the row shows only the time.
+            labelDate.text = data.historyDate.getFormattedDatetime("dd-MM-yyyy, HH:mm", "HH:mm")
 
             labelWon.invisible()
             labelPoint.invisible()
@@ -63,34 +79,68 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        // Saves the parent's context for the colour lookups in onBindViewHolder.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Saves the parent's context for the colour lookups in bindBattle.
         context = parent.context
+        if (viewType == VIEW_TYPE_DAY) {
+            val padding = (DAY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            return DayViewHolder(label)
+        }
         val binding =
             RowGameHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is HistoryRow.Day -> VIEW_TYPE_DAY
+            is HistoryRow.Battle -> VIEW_TYPE_BATTLE
+        }
     }
 
     class MyViewHolder(val binding: RowGameHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private class DayViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private companion object {
+        const val VIEW_TYPE_BATTLE = 0
+        const val VIEW_TYPE_DAY = 1
+        const val DAY_PADDING_DP = 12
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list: List<GameBattleHistory>) {
         /**
-         * Appends to the records already held, then every row is rebound.
+         * Appends to the rows already held, then every row is rebound. A heading is added only when
+         * the day differs from the last battle's, so a day may continue across calls.
          */
-        this.list.addAll(list)
+        list.forEach { data ->
+            val day = data.historyDate.getFormattedDatetime("dd-MM-yyyy, HH:mm", "dd MMM yyyy").uppercase(Locale.ROOT)
+            if ((rows.lastOrNull() as? HistoryRow.Battle)?.day != day) {
+                rows.add(HistoryRow.Day(day))
+            }
+            rows.add(HistoryRow.Battle(data, day))
+        }
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         // Only the backing list is emptied here.
-        this.list.clear()
+        rows.clear()
     }
     lateinit var context:Context
 }
